The intro animation recomputes the same resting positions on every frame. Each tick of the opening sequence asks the sprite bank for the sizes of the title, credits, logo, banner and slide images, sometimes twice in the same branch, even though those sizes and the screen size never change while the scene runs. On slow handsets this per-frame overhead should go, with the motion and final layout unchanged.

While `finished` is false, `update()` runs once per frame and moves five sprites toward fixed resting spots. Every target is rebuilt from scratch each time. `limit` comes from `getImageHeight(4)` and `GameCanvas.screenHeight`. The credits and logo branches call `getImageHeight(5)` and `getImageHeight(6)` once for the comparison and again for the clamp. The frame-65 snap calls them a third time. From frame 68 on, the banner and slide branch computes `centerX` from `getImageWidth(9)` and then calls `getImageWidth(12)` twice. Near the end of the sequence that is about ten sprite-bank lookups per frame. All of them return values that were already fixed when the constructor loaded the images.

The constructor is the natural place to do this work once. It already reads the same image sizes and the same `GameCanvas.screenWidth`/`screenHeight` to set the starting positions, so it already assumes the screen size does not change for the life of the scene. I plan to add five private fields: `titleMinY`, `creditsRestY`, `logoRestY`, `bannerRestX` and `slideRestX`. The constructor fills them right after `slideX`, using exactly the expressions `update()` uses today. `update()` then compares against and assigns from those fields.

I considered keeping locals inside `update()`, but a local would still be recomputed every frame, so it would only remove the duplicate calls inside one tick. I also decided not to fold `blinkX` into `bannerRestX`, even though it shares the centring expression. That line runs once and is not part of the per-frame cost.

Behaviour has to stay identical. `bannerRestX` keeps the exact shift precedence, `GameCanvas.screenWidth - this.spriteSheet.getImageWidth(9) >> 1`. `slideRestX` is built from `bannerRestX` in the same way the old code used `centerX`. `titleMinY` keeps the `-Math.abs(...)` form, so a title image shorter than the screen still gives a negative bound. The double step per frame and the clamps are untouched. Only where the target value comes from changes. No caller reaches these positions. The test driver reads only `finished`, which this work does not touch.

Take `screenWidth` 240, a banner 200 wide and a slide image 50 wide. Today each late frame computes `centerX` as 20 and the slide clamp as 240 − 20 − 50 = 170. Under the new code `bannerRestX` is 20 and `slideRestX` is 170, both set once, so the banner stops at 20 and the slide at 170 as before. With `screenHeight` 320 and a credits image 80 high, the credits still settle at 240. A test should step the scene past frame 75 and check that `titleY`, `creditsY`, `logoY`, `bannerX` and `slideX` match the values the current code produces for the same screen size.

@@ -18,6 +18,11 @@
     private int blinkX;
     private int blinkY;
     private int slideX;
+    private int titleMinY;
+    private int creditsRestY;
+    private int logoRestY;
+    private int bannerRestX;
+    private int slideRestX;
 
     public IntroScene() {
         CanvasUtils.loadResources("/cover.pak");
@@ -40,6 +45,11 @@
         this.blinkX = (GameCanvas.screenWidth - this.spriteSheet.getImageWidth(9) >> 1) + 21;
         this.blinkY = (this.spriteSheet.getImageHeight(9) >> 2) + 11;
         this.slideX = GameCanvas.offsetX - this.spriteSheet.getImageWidth(12);
+        this.titleMinY = -Math.abs(this.spriteSheet.getImageHeight(4) - GameCanvas.screenHeight);
+        this.creditsRestY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(5);
+        this.logoRestY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(6);
+        this.bannerRestX = GameCanvas.screenWidth - this.spriteSheet.getImageWidth(9) >> 1;
+        this.slideRestX = GameCanvas.screenWidth - this.bannerRestX - this.spriteSheet.getImageWidth(12);
         GameCanvas.showMenu(0, GameCanvas.showSplash ? CanvasUtils.loadingTarget : 0, 100);
     }
 
@@ -57,39 +67,37 @@
             if (this.frameCount == 1) {
                 SoundManager.play(0);
             }
-            final int limit = -Math.abs(this.spriteSheet.getImageHeight(4) - GameCanvas.screenHeight);
-            this.titleY = Math.max(this.titleY - 1, limit);
+            this.titleY = Math.max(this.titleY - 1, this.titleMinY);
             if (this.frameCount >= 45) {
                 this.creditsY -= 3;
-                if (this.creditsY <= GameCanvas.screenHeight - this.spriteSheet.getImageHeight(5)) {
-                    this.creditsY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(5);
+                if (this.creditsY <= this.creditsRestY) {
+                    this.creditsY = this.creditsRestY;
                 } else {
                     this.creditsY -= 3;
                 }
             }
             if (this.frameCount >= 35) {
                 this.logoY -= 4;
-                if (this.logoY <= GameCanvas.screenHeight - this.spriteSheet.getImageHeight(6)) {
-                    this.logoY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(6);
+                if (this.logoY <= this.logoRestY) {
+                    this.logoY = this.logoRestY;
                 } else {
                     this.logoY -= 4;
                 }
             }
             if (this.frameCount >= 65) {
-                this.creditsY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(5);
-                this.logoY = GameCanvas.screenHeight - this.spriteSheet.getImageHeight(6);
+                this.creditsY = this.creditsRestY;
+                this.logoY = this.logoRestY;
             }
             if (this.frameCount >= 68) {
-                final int centerX = GameCanvas.screenWidth - this.spriteSheet.getImageWidth(9) >> 1;
                 this.bannerX -= 15;
-                if (this.bannerX <= centerX) {
-                    this.bannerX = centerX;
+                if (this.bannerX <= this.bannerRestX) {
+                    this.bannerX = this.bannerRestX;
                 } else {
                     this.bannerX -= 15;
                 }
                 this.slideX += 15;
-                if (this.slideX >= GameCanvas.screenWidth - centerX - this.spriteSheet.getImageWidth(12)) {
-                    this.slideX = GameCanvas.screenWidth - centerX - this.spriteSheet.getImageWidth(12);
+                if (this.slideX >= this.slideRestX) {
+                    this.slideX = this.slideRestX;
                 } else {
                     this.slideX += 15;
                 }
